Fast repeated taps do the wrong thing on most screens wired here. A second tap on back pops the screen underneath as well, and a second tap on a chat, thread, PDF or web link stacks another copy that the user must back out of.

Once a screen has been left or covered, its back, link and capture-finished callbacks should do nothing, so one gesture moves the user one step. Finishing login, registration or a password reset must still navigate unconditionally, and the section bar, logout and invite actions stay as they are.

The callbacks here act on the NavHostController and take no account of which screen sent the call. A back callback is usually just nav.popBackStack(), which pops whatever is on top when it runs. If it runs twice, two entries go, and the second one belongs to a screen the user never asked to leave.

Forward links have the matching problem. In detailScreen, onOpenChat calls nav.navigate(Routes.chat(id)) with no options, so two calls push two chat entries. The openPdf and openWeb extensions do the same for documents and web pages. A second call is easy to produce, because a double tap can arrive before recomposition, and a leaving screen probably still takes touches while its transition runs.

Take a stack of home and detail, and two quick taps on back. Under the present lines the first call pops detail and the second pops home. Nothing is left on the stack, and the callback ignores the false that popBackStack then returns. Under the new lines the first call pops detail. The second finds home on top where it expects detail, and does nothing, so the stack is just home.

Now take two quick taps on the chat button for a request with id 42. Today the stack becomes home, detail, chat, chat, and the user has to press back twice to see the request again. With the new check the second tap comes from detail while chat is already on top, so it is dropped and a single chat entry remains.

The login screen already has a partial answer, since its register and forgot links set launchSingleTop. I could spread that option to every navigate call, but it only collapses two navigations to the same destination. It does nothing for a double back, and it does not stop chat and expenses from both opening when the two buttons are hit in quick succession. The question that covers all of these cases is whether the calling screen is still the top entry.

I put that question into a small private class, ScreenNavigator, which holds the controller and the entry of the screen being composed. Its isOnTop property compares nav.currentBackStackEntry with that entry. The controller updates its stack during the navigate or pop call itself, so the second of two taps sees the new top even if no frame has been drawn in between.

The comparison uses the entry's id and not the entry object. A launchSingleTop navigation to a destination already on top can replace the entry object while keeping its id, and a callback composed with the older object should still count as coming from the same screen. When the stack is empty, currentBackStackEntry is null, the ids differ, and the tap is ignored.

The other obvious test is whether the entry's lifecycle is RESUMED. I prefer not to use it, because it also depends on the activity and on the transition. A capture that finishes while the app is paused would have its onDone dropped, and the user would return to a capture screen that is already done. Position on the stack has no such dependency, so a finish in the background still pops capture.

Capture deserves the check for a second reason. If saving takes time and the user leaves with the system back gesture, a late onDone would at present pop whichever screen they returned to. Routing onDone through back() makes such a late call harmless, and it also covers onDone firing twice.

Not every callback should be conditional. In registerScreen, onRegistered navigates to home and then to onboarding, and by the second call the register entry is no longer on top, so a check there would swallow onboarding. The success callbacks of login and reset also report a finished operation, not a tap, and losing one would strand the user. All three keep calling nav directly.

The forgot screen needs a little care, because its back callback goes to login when popBackStack returns false. I put isOnTop in front of that call in the same condition. A first tap with nothing underneath still pops, gets false and opens login. A late second tap fails the check first, so it neither pops login nor opens it again. The onboarding exit to the pool gets the check ahead of its navigate call, and its popUpTo and launchSingleTop options are unchanged.

The openPdf and openWeb adapters move into the class as members with the same parameters, including the null title that becomes an empty string. The screens therefore keep receiving function references of the same shape, as screen::openPdf instead of nav::openPdf. The links that already set launchSingleTop keep it, and the check additionally stops register and forgot from both being stacked.

The screenNavigator function builds a new object on each composition, without remember. The object is two references with no state of its own, so nothing is lost when it is rebuilt. I leave the invite callback in documentsScreen alone, because it already passes ReferralsOptions. The section bar and logout actions are separate objects, and whether they need a similar rule should be judged where they are defined.

A test should put a TestNavHostController-style setup on home and detail, invoke detail's onBack twice, and expect home to be current. It should also invoke onOpenChat twice and expect one pop to return to detail, then repeat that with onOpenChat followed by onOpenExpenses. Two more cases matter: onDone called after capture has been popped must leave the stack alone, and onRegistered must still end on onboarding above home.

@@ -77,21 +77,50 @@
 private fun entryArgument(name: String): String = currentEntry().arguments?.getString(name).orEmpty()
 
 /**
- * Matches the (path, title?) shape of the screens' onOpenPdf, so it can be passed as nav::openPdf;
- * a null title becomes the empty string before the route is built.
- */
-private fun NavHostController.openPdf(path: String, title: String?) = navigate(Routes.pdf(path, title.orEmpty()))
-
-/**
- * Same adapter for the screens' onOpenWeb and onOpenLegal callbacks, so each can be passed as
- * nav::openWeb.
- */
-private fun NavHostController.openWeb(url: String, title: String) = navigate(Routes.web(url, title))
+ * Navigation on behalf of one screen. A callback that arrives after the screen was popped or
+ * covered, such as the second half of a double tap, is dropped: it would otherwise pop the screen
+ * underneath or stack another one. Callbacks that report a finished login, registration or reset
+ * do not go through here, because they must navigate in any case.
+ */
+private class ScreenNavigator(private val nav: NavHostController, private val entry: NavBackStackEntry) {
+    /**
+     * True while the screen is the top of the back stack. Entries are compared by id, because
+     * launchSingleTop can replace the entry object but keeps its id.
+     */
+    val isOnTop: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    /** Pops this screen, and never the one beneath it. */
+    fun back() {
+        if (isOnTop) nav.popBackStack()
+    }
+
+    /**
+     * Matches the (path, title?) shape of the screens' onOpenPdf, so it can be passed as
+     * screen::openPdf; a null title becomes the empty string before the route is built.
+     */
+    fun openPdf(path: String, title: String?) {
+        if (isOnTop) nav.navigate(Routes.pdf(path, title.orEmpty()))
+    }
+
+    /**
+     * Same adapter for the screens' onOpenWeb and onOpenLegal callbacks, so each can be passed as
+     * screen::openWeb.
+     */
+    fun openWeb(url: String, title: String) {
+        if (isOnTop) nav.navigate(Routes.web(url, title))
+    }
+}
+
+/** The navigator of the destination being composed. */
+@Composable
+private fun screenNavigator(nav: NavHostController): ScreenNavigator = ScreenNavigator(nav, currentEntry())
 
 @Composable
 internal fun loginScreen(nav: NavHostController) {
     // launchSingleTop on register and forgot keeps a double tap from stacking two copies of the
     // same screen.
+    val screen = screenNavigator(nav)
     LoginScreen(
         onLoggedIn = {
             nav.navigate(Routes.HOME) {
@@ -100,8 +129,8 @@
                 popUpTo(Routes.LOGIN) { inclusive = true }
             }
         },
-        onRegister = { nav.navigate(Routes.register()) { launchSingleTop = true } },
-        onForgot = { email -> nav.navigate(Routes.forgot(email)) { launchSingleTop = true } },
+        onRegister = { if (screen.isOnTop) nav.navigate(Routes.register()) { launchSingleTop = true } },
+        onForgot = { email -> if (screen.isOnTop) nav.navigate(Routes.forgot(email)) { launchSingleTop = true } },
     )
 }
 
@@ -112,10 +141,11 @@
 @Composable
 internal fun forgotScreen(nav: NavHostController) {
     // Предзаполнение email приходит аргументом маршрута в SavedStateHandle ViewModel.
+    val screen = screenNavigator(nav)
     ForgotPasswordScreen(
         onBack = {
             // Спец мог и не доходить с логина — тогда стек пуст.
-            if (!nav.popBackStack()) {
+            if (screen.isOnTop && !nav.popBackStack()) {
                 // Reached only when popBackStack reports that nothing was popped. Login then opens
                 // with the whole stack cleared, so the back stack never ends up empty.
                 nav.navigate(Routes.LOGIN) {
@@ -125,13 +155,14 @@
                 }
             }
         },
-        onRegister = { nav.navigate(Routes.register()) { launchSingleTop = true } },
+        onRegister = { if (screen.isOnTop) nav.navigate(Routes.register()) { launchSingleTop = true } },
     )
 }
 
 @Composable
 internal fun resetScreen(nav: NavHostController) {
     // Токен сброса — аргумент маршрута, его читает ViewModel.
+    val screen = screenNavigator(nav)
     ResetPasswordScreen(
         onDone = {
             // Успех → на логин, перелогинивается новым паролем.
@@ -143,8 +174,8 @@
                 launchSingleTop = true
             }
         },
-        onRequestNew = { nav.navigate(Routes.forgot()) { launchSingleTop = true } },
-        onOpenLegal = nav::openWeb,
+        onRequestNew = { if (screen.isOnTop) nav.navigate(Routes.forgot()) { launchSingleTop = true } },
+        onOpenLegal = screen::openWeb,
     )
 }
 
@@ -152,8 +183,9 @@
 internal fun registerScreen(nav: NavHostController) {
     // On success home replaces everything. Onboarding is then pushed as a separate navigation, so
     // the order of the two calls decides that it lands on top of home.
+    val screen = screenNavigator(nav)
     RegisterScreen(
-        onBack = { nav.popBackStack() },
+        onBack = screen::back,
         onRegistered = {
             nav.navigate(Routes.HOME) {
                 // After registration the whole stack is cleared, including login and any
@@ -164,7 +196,7 @@
             // onboarding effect ran before this or runs after it.
             nav.navigate("onboarding") { launchSingleTop = true }
         },
-        onOpenWeb = nav::openWeb,
+        onOpenWeb = screen::openWeb,
     )
 }
 
@@ -173,12 +205,13 @@
 internal fun onboardingScreen(nav: NavHostController) {
     // Documents and support open over onboarding, so back from them returns here; pool is the one
     // exit that also drops onboarding.
+    val screen = screenNavigator(nav)
     OnboardingScreen(
-        onBack = { nav.popBackStack() },
-        onDocuments = { nav.navigate(Routes.DOCUMENTS) { launchSingleTop = true } },
-        onSupport = { nav.navigate(Routes.thread(SUPPORT_THREAD)) },
+        onBack = screen::back,
+        onDocuments = { if (screen.isOnTop) nav.navigate(Routes.DOCUMENTS) { launchSingleTop = true } },
+        onSupport = { if (screen.isOnTop) nav.navigate(Routes.thread(SUPPORT_THREAD)) },
         onPool = {
-            nav.navigate(Routes.POOL) {
+            if (screen.isOnTop) nav.navigate(Routes.POOL) {
                 // Leaving onboarding for work clears everything beneath it but home.
                 popUpTo(Routes.HOME) { inclusive = false }
                 // With inclusive = false home stays as the bottom entry, so back from pool returns
@@ -186,7 +219,7 @@
                 launchSingleTop = true
             }
         },
-        onOpenWeb = nav::openWeb,
+        onOpenWeb = screen::openWeb,
     )
 }
 
@@ -194,7 +227,7 @@
 internal fun webScreen(nav: NavHostController) {
     // Both values come from the entry's arguments, so a route built without them shows the empty
     // defaults instead of failing.
-    WebScreen(url = entryArgument("url"), title = entryArgument("title"), onBack = { nav.popBackStack() })
+    WebScreen(url = entryArgument("url"), title = entryArgument("title"), onBack = screenNavigator(nav)::back)
 }
 
 @Composable
@@ -206,20 +239,22 @@
 
 @Composable
 internal fun messagesScreen(nav: NavHostController) {
+    val screen = screenNavigator(nav)
     MessagesListScreen(
-        onBack = { nav.popBackStack() },
-        onOpenThread = { key -> nav.navigate(Routes.thread(key)) },
+        onBack = screen::back,
+        onOpenThread = { key -> if (screen.isOnTop) nav.navigate(Routes.thread(key)) },
     )
 }
 
 @Composable
 internal fun threadScreen(online: State<Boolean>, pending: State<Int>, nav: NavHostController) {
     // The thread key is not passed here; it reaches the screen as a route argument.
+    val screen = screenNavigator(nav)
     MessageThreadScreen(
         online = online.value,
         pendingCount = pending.value,
-        onBack = { nav.popBackStack() },
-        onOpenPdf = nav::openPdf,
+        onBack = screen::back,
+        onOpenPdf = screen::openPdf,
     )
 }
 
@@ -297,7 +332,7 @@
         onLocation = BarToLocation(nav),
         onProfile = BarToProfile(nav),
         onLogout = BarLogout(appVm),
-        onOpenPdf = nav::openPdf,
+        onOpenPdf = screenNavigator(nav)::openPdf,
         onInvite = { nav.navigate(Routes.REFERRALS, ReferralsOptions) },
     )
 }
@@ -306,17 +341,18 @@
 internal fun detailScreen(online: State<Boolean>, pending: State<Int>, nav: NavHostController) {
     // Each callback receives the request id and pushes the matching per-request route on top of
     // detail, so back from any of them returns here.
+    val screen = screenNavigator(nav)
     RequestDetailScreen(
         online = online.value,
         pendingCount = pending.value,
-        onBack = { nav.popBackStack() },
-        onOpenChat = { id -> nav.navigate(Routes.chat(id)) },
-        onOpenExpenses = { id -> nav.navigate(Routes.expenses(id)) },
-        onOpenAct = { id -> nav.navigate(Routes.act(id)) },
-        onOpenVu25 = { id -> nav.navigate(Routes.vu25(id)) },
-        onOpenInvestigation = { id -> nav.navigate(Routes.investigation(id)) },
-        onOpenPoa = { id -> nav.navigate(Routes.poa(id)) },
-        onCapture = { id -> nav.navigate(Routes.capture(id)) },
+        onBack = screen::back,
+        onOpenChat = { id -> if (screen.isOnTop) nav.navigate(Routes.chat(id)) },
+        onOpenExpenses = { id -> if (screen.isOnTop) nav.navigate(Routes.expenses(id)) },
+        onOpenAct = { id -> if (screen.isOnTop) nav.navigate(Routes.act(id)) },
+        onOpenVu25 = { id -> if (screen.isOnTop) nav.navigate(Routes.vu25(id)) },
+        onOpenInvestigation = { id -> if (screen.isOnTop) nav.navigate(Routes.investigation(id)) },
+        onOpenPoa = { id -> if (screen.isOnTop) nav.navigate(Routes.poa(id)) },
+        onCapture = { id -> if (screen.isOnTop) nav.navigate(Routes.capture(id)) },
     )
 }
 
@@ -324,53 +360,59 @@
 internal fun expensesScreen(online: State<Boolean>, pending: State<Int>, nav: NavHostController) {
     // Expenses and chat take the online and pending values positionally, and PDFs open through
     // openPdf.
-    ExpensesScreen(online.value, pending.value, onBack = { nav.popBackStack() }, onOpenPdf = nav::openPdf)
+    val screen = screenNavigator(nav)
+    ExpensesScreen(online.value, pending.value, onBack = screen::back, onOpenPdf = screen::openPdf)
 }
 
 @Composable
 internal fun chatScreen(online: State<Boolean>, pending: State<Int>, nav: NavHostController) {
-    ChatScreen(online.value, pending.value, onBack = { nav.popBackStack() }, onOpenPdf = nav::openPdf)
+    val screen = screenNavigator(nav)
+    ChatScreen(online.value, pending.value, onBack = screen::back, onOpenPdf = screen::openPdf)
 }
 
 @Composable
 internal fun captureScreen(nav: NavHostController) {
     // Capture has no back callback of its own; finishing it pops back to whichever screen opened
     // it.
-    CaptureScreen(onDone = { nav.popBackStack() })
+    CaptureScreen(onDone = screenNavigator(nav)::back)
 }
 
 @Composable
 internal fun poaScreen(online: State<Boolean>, pending: State<Int>, nav: NavHostController) {
-    ru.galranix.specialist.ui.poa.PoaScreen(online.value, pending.value, onBack = { nav.popBackStack() }, onOpenPdf = nav::openPdf)
+    val screen = screenNavigator(nav)
+    ru.galranix.specialist.ui.poa.PoaScreen(online.value, pending.value, onBack = screen::back, onOpenPdf = screen::openPdf)
 }
 
 @Composable
 internal fun actScreen(online: State<Boolean>, pending: State<Int>, nav: NavHostController) {
     // A part capture passes the id, part and wagon into Routes.capture, so back from capture
     // returns to this act screen.
+    val screen = screenNavigator(nav)
     ru.galranix.specialist.ui.act.TechActScreen(
         online.value, pending.value,
-        onBack = { nav.popBackStack() },
-        onOpenPdf = nav::openPdf,
-        onCapturePart = { id, part, wagon -> nav.navigate(Routes.capture(id, part, wagon)) },
+        onBack = screen::back,
+        onOpenPdf = screen::openPdf,
+        onCapturePart = { id, part, wagon -> if (screen.isOnTop) nav.navigate(Routes.capture(id, part, wagon)) },
     )
 }
 
 @Composable
 internal fun vu25Screen(online: State<Boolean>, pending: State<Int>, nav: NavHostController) {
     // Same wiring as actScreen, for the ВУ-25 form.
+    val screen = screenNavigator(nav)
     ru.galranix.specialist.ui.vu25.Vu25Screen(
         online.value, pending.value,
-        onBack = { nav.popBackStack() },
-        onOpenPdf = nav::openPdf,
-        onCapturePart = { id, part, wagon -> nav.navigate(Routes.capture(id, part, wagon)) },
+        onBack = screen::back,
+        onOpenPdf = screen::openPdf,
+        onCapturePart = { id, part, wagon -> if (screen.isOnTop) nav.navigate(Routes.capture(id, part, wagon)) },
     )
 }
 
 @Composable
 internal fun investigationScreen(online: State<Boolean>, pending: State<Int>, nav: NavHostController) {
+    val screen = screenNavigator(nav)
     ru.galranix.specialist.ui.investigation.InvestigationScreen(
-        online.value, pending.value, onBack = { nav.popBackStack() }, onOpenPdf = nav::openPdf,
+        online.value, pending.value, onBack = screen::back, onOpenPdf = screen::openPdf,
     )
 }
 
@@ -378,5 +420,5 @@
 internal fun pdfScreen(nav: NavHostController) {
     // The file path and title reach the viewer as route arguments, read by its ViewModel, so only
     // the back action is wired here.
-    PdfViewerScreen(onBack = { nav.popBackStack() })
-}
+    PdfViewerScreen(onBack = screenNavigator(nav)::back)
+}
